Building the device id creation URL looks up every hardware identifier of the phone each time it is asked for, even when the same helper already found them for the same creation request. Those lookups are the costly part of the work and probably go to system services, so a repeated build pays for all of them again. Please make repeated URL builds on one helper cheap: an identifier that has been found should be reused for that helper's lifetime, while one that was unavailable must still be picked up later. Parameters and their order must stay as they are.

Each call to getApiUrl creates a fresh TaoApiRequest and fills its data parameters. Brand and model come from Build, which are plain static fields and cost nothing. The next five values, c2 to c6, each come from a PhoneInfo call: getImei, getImsi, getMacAddress, getSerialNum and getAndroidId. Four of them take the context, which suggests they go through a system service or a settings query, so probably cross-process calls. Nothing remembers their results, so a second call on the same helper does all five again.

A helper is built for one creation: DeviceIdManager constructs it with the new-device flag, the old id, the context and the base URL. The connector that drives it probably asks for the URL once per attempt, so retries on a poor network are where the repetition would show; that calling pattern still has to be checked. Within such a short life these values describe the same phone, so looking them up again has little to offer beyond the case where one was not available the first time.

The obvious shortcut is to keep the finished URL and return it on the next call. I reject that, because buildUrl belongs to TaoApiRequest and may well put something time-dependent into the result, and a retry would then send a stale request. Keeping only the five identifiers removes the expensive part and still runs buildUrl on every call. Reading them in the constructor is no better: it moves the cost to whichever thread creates the helper, and does the work even if no URL is ever requested. Static fields would outlive the request and could hold an outdated value for the whole process, so instance fields are the right scope.

The case that needs care is an identifier that is not there yet. The hardware address, for example, may be unavailable until the radio is on. Today a later call would pick it up, and I want to preserve that. So a null or empty value counts as missing, and only missing values are looked up again. A device that never has one of the values keeps paying for that single lookup on each call, which is no worse than now.

Take a helper whose five lookups all succeed, with getImei giving "356938035643809", and call getApiUrl twice. At present that makes ten PhoneInfo calls. With the values kept it makes five, all during the first call, and c2 is "356938035643809" both times. Now let getMacAddress give null at first and "02:11:22:33:44:55" later. The present lines make ten calls, pass null for c4 and then the address. The new lines make six, five and then one, and pass exactly the same two c4 values.

One difference can be noticed. If a value that was already found changes between two calls on the same helper, such as the subscriber id after a SIM swap, the second URL carries the first value. I accept that, since the attempts belong to one creation request and it is reasonable for them to describe the phone consistently. A new helper starts with empty fields and reads everything afresh.

Failures keep their present shape. If a PhoneInfo call throws, the exception still leaves getApiUrl, because I add no catch around the lookups; the values stored before it stay, and the next call resumes at the missing one. I add no locking either. If two threads did share a helper, the worst outcome is a duplicate lookup, or a missing value in a URL that could equally have been missing before. The lookups keep their present order, and the parameters go into the request in the same sequence from c0 to c6.

A test should pin down three things: that a second getApiUrl call on one helper triggers no further lookup for values already found, that a null or empty value is tried again and shows up once available, and that a second helper does its own lookups. It should also compare the data parameters of the first URL with what is sent today. Counting lookups needs some way to stand in for the static PhoneInfo methods, which may take more setup than the change itself. The class comment should mention the reuse as well, since it describes what getApiUrl sends.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for creating a device id and parses the server's reply into that id.
  * getApiUrl sends brand, model and the phone's hardware identifiers as data parameters, plus the
- * previous device id when the device is not new. syncPaser reads device_id from a successful
+ * previous device id when the device is not new. Identifiers that a helper has found are kept for
+ * its lifetime, so building the URL again does not look them up a second time.
+ * syncPaser reads device_id from a successful
  * response.
  */
 package android.taobao.deviceid;
@@ -22,6 +24,13 @@
   private String defaultApiUrl = "http://api.m.example/rest/api3.do?";
   private boolean newDevices;
   private String oldDeviceId;
+  // Hardware identifiers found so far. One that is null or empty counts as missing and is looked
+  // up again on the next getApiUrl call.
+  private String imei;
+  private String imsi;
+  private String macAddress;
+  private String serialNum;
+  private String androidId;
 
   public CreateDeviceIdConnectorHelper(boolean newDevices, String oldDeviceId, Context context, String apiBaseUrl)
   {
@@ -42,11 +51,12 @@
     request.addParam("api", "mtop.sys.createDeviceId");
     request.addDataParam("c0", Build.BRAND);
     request.addDataParam("c1", Build.MODEL);
-    request.addDataParam("c2", PhoneInfo.getImei(this.context));
-    request.addDataParam("c3", PhoneInfo.getImsi(this.context));
-    request.addDataParam("c4", PhoneInfo.getMacAddress(this.context));
-    request.addDataParam("c5", PhoneInfo.getSerialNum());
-    request.addDataParam("c6", PhoneInfo.getAndroidId(this.context));
+    readMissingIdentifiers();
+    request.addDataParam("c2", this.imei);
+    request.addDataParam("c3", this.imsi);
+    request.addDataParam("c4", this.macAddress);
+    request.addDataParam("c5", this.serialNum);
+    request.addDataParam("c6", this.androidId);
     // When newDevices is false, the previous id is sent as device_id alongside the flag.
     if (this.newDevices)
     {
@@ -60,6 +70,26 @@
     String url = request.buildUrl(this.apiUrl);
     TaoLog.logd("DeviceIdManager", "mydeviceId createurl:" + url);
     return url;
+  }
+
+  // Only the identifiers are kept, not the URL: the request is still built anew on every call.
+  private void readMissingIdentifiers()
+  {
+    if (isMissing(this.imei))
+      this.imei = PhoneInfo.getImei(this.context);
+    if (isMissing(this.imsi))
+      this.imsi = PhoneInfo.getImsi(this.context);
+    if (isMissing(this.macAddress))
+      this.macAddress = PhoneInfo.getMacAddress(this.context);
+    if (isMissing(this.serialNum))
+      this.serialNum = PhoneInfo.getSerialNum();
+    if (isMissing(this.androidId))
+      this.androidId = PhoneInfo.getAndroidId(this.context);
+  }
+
+  private static boolean isMissing(String identifier)
+  {
+    return (identifier == null) || (identifier.length() == 0);
   }
 
   @Override
